The sound and vibration options for completed downloads are each spread over a layout, a switch, a title and a description, and this file only hands those views out one at a time. Every screen that sets up such an option must itself wire the row click to the switch, avoid reporting the stored value as a user change, and grey out each part separately. It is easy to miss one. Let a fragment handle each of these two options as one unit, covering those three things. The existing properties must keep working as they do now.

Today this file offers separate properties for the parts of the sound and vibration options. `download_complete_sound_layout` is a plain `View`, `download_complete_sound_title` is a `TextView`, and the vibration option has the same pattern. Nothing ties the parts together, so a fragment that sets up one option has to know that four ids belong to each other and in which order to touch them.

The order matters because of how `CompoundButton` behaves. Suppose the stored sound setting is true and the switch starts unchecked. If a fragment attaches its change listener first and then sets `isChecked` to true, the listener runs with true, although the user has done nothing. With the new `bind(true, onChange)`, the old listener is cleared, the value is set, and only then is the new listener attached, so `onChange` is not called. When the user later taps the row, `toggle()` flips the switch to false and `onChange(false)` runs once.

Availability is the second thing that has to be done part by part. Disabling only the switch would leave the layout clickable, and a click on it would still flip the switch, because `toggle()` does not check `isEnabled`. `setAvailable(false)` therefore disables both the layout and the switch, and sets the alpha of the title and description to 0.38. `setAvailable(true)` enables both again and returns the alpha to 1. The checked state is not touched, so an option that is turned off for a while comes back with its previous choice.

I put this in a small class, `DownloadCompleteRow`, and add one `_row` property for sound and one for vibration. The alternative is a pair of extension functions per option, but that would repeat the same wiring for each set of ids. The row properties are built from the existing properties rather than from the ids directly, so each view's type is still stated in one place. Callers that read the single views get exactly what they get today.

For the text I chose alpha over `isEnabled`. A disabled `TextView` only looks different if its text colour is a state list, and I cannot assume that for this layout. The cost is that `setAvailable(true)` always sets alpha to 1, so it would override a different alpha given in the XML. That is worth checking against the layout, though it is probably not used there.

The constructor parameters are nullable because the comment above the properties says a lookup gives null while the fragment has no view. In that case the row is simply empty and both functions do nothing. A view of an unexpected class still fails with `ClassCastException`, now when the row is read, since that reads all four properties. The row keeps the views it was built from, unlike the properties, which look them up on every read. A fragment should therefore read the row again for each new view and not hold on to it after the view is destroyed, and I say so in the comments.

One platform detail remains. A fragment's saved view state is restored after `onViewCreated`, so if a row is bound there and the saved switch state differs from the stored setting, the restore calls `onChange` with the restored value. That is the same as with any listener attached at that point, and normally the two values agree, so I leave it alone.

A test should pin down four things: `bind` with a value that differs from the current one does not call `onChange`; a click on the layout calls it once with the flipped value; binding a second time replaces the first callback; and `setAvailable(false)` followed by `setAvailable(true)` leaves the switch checked as before. It should also call `bind` after `setAvailable(false)` and check that the layout stays disabled, because setting a click listener makes a view clickable but does not enable it.

@@ -4,6 +4,9 @@
  * and nothing is cached, so code that reads one property many times repeats the walk. A property
  * compiles on any Fragment; on one inflated from another layout it returns whatever view has that
  * id.
+ *
+ * The _row properties group the views of one download option in a DownloadCompleteRow. Each read
+ * builds a new row, and that row keeps the views it was built from.
  */
 package kotlinx.android.synthetic.main.fragment_settings_advanced
 
@@ -39,6 +42,13 @@
     get() = ViewLookup.find<View>(this, R.id.download_complete_sound_layout)
 val Fragment.download_complete_sound_title
     get() = ViewLookup.find<TextView>(this, R.id.download_complete_sound_title)
+val Fragment.download_complete_sound_row
+    get() = DownloadCompleteRow(
+        layout = download_complete_sound_layout,
+        button = download_complete_sound,
+        title = download_complete_sound_title,
+        description = download_complete_sound_description
+    )
 val Fragment.download_complete_vibration
     get() = ViewLookup.find<CompoundButton>(this, R.id.download_complete_vibration)
 val Fragment.download_complete_vibration_description
@@ -47,6 +57,13 @@
     get() = ViewLookup.find<View>(this, R.id.download_complete_vibration_layout)
 val Fragment.download_complete_vibration_title
     get() = ViewLookup.find<TextView>(this, R.id.download_complete_vibration_title)
+val Fragment.download_complete_vibration_row
+    get() = DownloadCompleteRow(
+        layout = download_complete_vibration_layout,
+        button = download_complete_vibration,
+        title = download_complete_vibration_title,
+        description = download_complete_vibration_description
+    )
 val Fragment.language_description get() = ViewLookup.find<TextView>(this, R.id.language_description)
 val Fragment.language_layout get() = ViewLookup.find<View>(this, R.id.language_layout)
 val Fragment.libtorrent_license_layout
@@ -69,3 +86,36 @@
  */
 val Fragment.version_info_description
     get() = ViewLookup.find<TextView>(this, R.id.version_info_description)
+
+private const val UNAVAILABLE_TEXT_ALPHA = 0.38f
+
+/**
+ * The views of one download option, handled as a unit. Read the row again for each new fragment
+ * view, and do not keep it after that view is destroyed.
+ */
+class DownloadCompleteRow(
+    private val layout: View?,
+    private val button: CompoundButton?,
+    private val title: TextView?,
+    private val description: TextView?
+) {
+    /**
+     * Shows [checked] without calling [onChange], then reports every later change of the switch.
+     * A click on the layout flips the switch.
+     */
+    fun bind(checked: Boolean, onChange: (Boolean) -> Unit) {
+        button?.setOnCheckedChangeListener(null)
+        button?.isChecked = checked
+        button?.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+        layout?.setOnClickListener { button?.toggle() }
+    }
+
+    /** Enables the row, or disables and dims it; the switch keeps its checked state. */
+    fun setAvailable(available: Boolean) {
+        layout?.isEnabled = available
+        button?.isEnabled = available
+        val textAlpha = if (available) 1f else UNAVAILABLE_TEXT_ALPHA
+        title?.alpha = textAlpha
+        description?.alpha = textAlpha
+    }
+}
